The balance screen shows total income with two decimals, but yesterday's income appears exactly as the server sends it: "3.5" or "12" instead of "3.50" and "12.00", and a missing value leaves the field blank. Both figures should look alike, with two decimals.

When message 11 arrives, the handler formats totalIncoming through df, the "0.00" DecimalFormat, before putting it in mybalance_income. The next line puts mInfo.object.cash straight into mybalance_income_yesterday_tv with no formatting. So the two amounts on the same screen can use different precision. If cash is null, setText(null) leaves the view empty, not showing zero.

I want a small private helper that turns an amount string into display text. Null or blank gives "0.00". Anything Double.valueOf can parse is formatted with df. Anything it cannot parse is returned as it is, so the screen still shows what the server sent instead of failing. The yesterday-income line then goes through this helper. I considered copying the df.format(Double.valueOf(...)) call from the totalIncoming line. That would throw on a null or non-numeric cash value in the UI-thread handler, which is worse than the current display. I am leaving the totalIncoming line as it is, because nothing about its display needs to change here. I also leave ordermoney and orderbonus alone, because they travel as extras to other screens that probably read them as raw strings.

Examples: a cash value of "3.5" shows as "3.5" today and as "3.50" afterwards. "12" becomes "12.00". A null or "" cash shows an empty field today and "0.00" afterwards. A non-numeric string such as "--" is still shown as "--". The helper trims before checking and parsing, so " 4.2 " shows as "4.20". This relies on cash being a String in the bean, which is probably so, since it goes straight to setText today and the sibling fields are compared with "".equals.

A test should check formatAmount for null, empty, whitespace-only, integer, one-decimal and non-numeric input. It should also check that a reply with cash "3.5" leaves "3.50" in the yesterday-income view. No other field, extra or visibility rule in the handler changes.

@@ -141,7 +141,8 @@
 					// Double.valueOf throws on a null or non-numeric totalIncoming.
 					mybalance_income.setText(df.format(Double
 							.valueOf(mInfo.object.totalIncoming)));
-					mybalance_income_yesterday_tv.setText(mInfo.object.cash);
+					// Shown with the same two decimals as the total income above.
+					mybalance_income_yesterday_tv.setText(formatAmount(mInfo.object.cash));
 					bailTracePre = mInfo.object.bailTracePre;
 					// A blank count shows "0" but leaves the bonusNum field unchanged, so it stays
 					// null or keeps an earlier value.
@@ -272,6 +273,21 @@
 
 	}
 
+	/**
+	 * Formats an amount string with two decimals for display. A null or blank value shows as
+	 * "0.00"; a value that is not a number is shown unchanged rather than failing.
+	 */
+	private String formatAmount(String value) {
+		if (value == null || "".equals(value.trim())) {
+			return "0.00";
+		}
+		try {
+			return df.format(Double.valueOf(value.trim()));
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
+
 	// 获取余额接口
 	private void getMoney() {
 		if (!NetUtil.isNetDeviceAvailable(this)) {
